A stone spike that is saved and loaded again, for example when its chunk unloads and reloads in the first two seconds, starts its life over. It strikes everything above it a second time, stays for a full fresh lifetime, and has forgotten who raised it. That means generic damage with no attacker credit, and the caster can even be skewered by its own spike. A reloaded spike should pick up where it left off: strike at most once, vanish on its original schedule, and still credit and spare the creature that raised it.

Today the spike's whole life is driven by `tickCount`. The client plays the emerge effect when `tickCount == 1`. The server plays the sound and strikes when `tickCount == 2`, and it discards the entity once `tickCount > LIFETIME`. The header comment sells this as a feature: with the strike tied to one exact tick, no record of victims is needed. That reasoning only holds while the entity lives continuously in memory.

Saving is where it breaks. `addAdditionalSaveData` writes only the `"block"` key, and `readAdditionalSaveData` reads only that key back. As far as I know, the base entity does not persist `tickCount` either, so a loaded spike probably starts again at zero. The caster is explicitly "held only in memory", so after a load `caster` is null.

Take a spike saved at `tickCount` 10, after its strike. On load the counter restarts, and at tick 2 the spike strikes again. With `caster` null, the source falls back to `damageSources().generic()`. The filter `e != caster` becomes `e != null`, so nothing is excluded. It then lingers until `tickCount` passes 40, which is 41 more ticks on top of the 10 it already lived.

Now take a spike saved at `tickCount` 1. The strike has not happened yet, so it happens after the load, which is right. But it credits nobody and can hit the cragling that raised it if that creature stands within the box.

The fix rests on two pieces of state that need to survive a save: how old the spike is, and who raised it. For age, I write `tickCount` under a new `"age"` key and restore it into `tickCount` on load. I considered replacing the tick-2 check with a saved "has struck" boolean. Restoring the age fixes the lifetime as well as the strike, though, and it keeps the existing single-tick design and its comment meaningful. One saved integer covers both problems, while a boolean would only cover one and still need the age for `LIFETIME`.

With the age restored, the two examples change. The spike saved at 10 loads with `tickCount` 10 and ticks to 11. It never sees 2 again, and it is discarded when the counter reaches 41, that is 31 ticks later, exactly as if nothing had happened. The spike saved at 1 ticks to 2 right after loading and strikes once, as it would have.

The boundary cases hold as well. The spike is discarded in the same tick that `tickCount` exceeds 40, so the largest age that can be saved is 40. Loading that gives 41 on the next tick and an immediate discard.

For the caster I cannot save the entity itself, so I save its UUID. `setCaster` records `caster.getUUID()` next to the reference and tolerates null. `addAdditionalSaveData` uses `storeNullable` with `UUIDUtil.CODEC`, so a spike without a caster simply has no `"caster"` key. On load I read it back with `input.read("caster", UUIDUtil.CODEC)` and keep the UUID, leaving `caster` null until it can be resolved.

Resolution has to happen lazily, not during load. While an entity is being read, its caster may not be loaded into the level yet, and the level may not be in a state where a lookup is reliable. So I add a small private helper that runs right before the strike. It does nothing if `caster` is already set or no UUID is known. Otherwise it asks the `ServerLevel` for the entity by UUID and keeps it only if it is a `LivingEntity`.

If the lookup fails, the behaviour is what the file already does for a missing caster: generic damage and no exclusion. Excluding by reference is fine in that situation, because a caster that is not loaded cannot be standing in the spike's box.

I call the helper only inside the `tickCount == 2` branch. That is the one place the caster matters, and it avoids a UUID lookup every tick for forty ticks. The branch is already server-only because the client returns early, so the `instanceof ServerLevel` pattern check in the helper always matches there. I keep it rather than casting blindly, unlike the existing `(ServerLevel) level()` cast sitting in the server path.

Compatibility with existing data and callers matters here. The `"block"` key keeps its name and codec, and the new keys are purely additive. A spike saved before this change has no `"age"`, so `getIntOr("age", 0)` gives 0, which is today's behaviour. It also has no `"caster"` key, which leaves the UUID null, again today's behaviour. The way the cragling spawns spikes, constructing one, calling `setCaster(user)` and `setBlock(user.ground())`, keeps working unchanged. It now also records the UUID as a side effect. `getBlock`, used by the renderer and the particle code, is untouched.

Comments have to follow. The file header says the caster is held only in memory, which will no longer be true, so it should say that the age and the caster's UUID are saved and why. The field comment on `caster` says "not saved", which also becomes false. The comment on the tick-2 check should mention that the restored age is what keeps the single-tick strike from repeating across a reload.

One thing I am deliberately leaving alone is the client. The client never reads save data. When a player starts tracking a spike, the client copy is built fresh and will play its emerge effect and animation on its own first tick. That is a visual matter about tracking, not about persistence. Fixing it would mean syncing the age, which changes what goes over the network, so it stays outside this task.

For tests, I would pin down the following. A spike saved after tick 2 and loaded back must not damage an entity standing on it, and it must be discarded once its total age passes 40, not 40 ticks after loading. A spike saved at tick 1 must strike exactly once after loading, with a mob-attack source whose attacker is the original caster, provided that caster is loaded, and it must not damage the caster. Saving a spike with no caster must produce no `"caster"` key, and loading data that has only `"block"` must behave exactly as before.

@@ -2,7 +2,9 @@
  * Raises a one-shot spike. On its first client tick it triggers the emerge effect. On server tick
  * 2 it plays the emerge sound and strikes each living entity in its box, stretched one block
  * upward. Because the strike is tied to a single tick, each victim is hit once without any record
- * of who was struck. The block state is synced and saved, while the caster is held only in memory.
+ * of who was struck. The block state is synced and saved. The spike's age and its caster's UUID are
+ * saved too, so a reloaded spike neither strikes a second time nor outlives LIFETIME, and it still
+ * credits (and spares) the caster once that caster can be found again.
  * A GeckoLib controller plays the emerge animation, and the server discards the spike after
  * LIFETIME.
  */
@@ -17,6 +19,7 @@
 import com.selvitec.creature.CreatureEffects;
 import com.selvitec.registry.SelvitecSounds;
 
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -30,6 +33,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+
+import java.util.UUID;
 
 /**
  * A spike of the ground's own block that bursts up, skewering what stands over it once, and
@@ -50,9 +55,14 @@
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Excluded from the strike and credited as the attacker; not saved.
+     * Excluded from the strike and credited as the attacker. Only its UUID is saved; after a reload
+     * the entity is looked up again just before the strike.
      */
     private LivingEntity caster;
+    /**
+     * The caster's UUID, kept so the caster can be found again once the spike has been reloaded.
+     */
+    private UUID casterId;
 
     public StoneSpikeEntity(EntityType<? extends StoneSpikeEntity> type, Level level) {
         super(type, level);
@@ -60,6 +70,7 @@
 
     public void setCaster(LivingEntity caster) {
         this.caster = caster;
+        this.casterId = caster != null ? caster.getUUID() : null;
     }
 
     public void setBlock(BlockState block) {
@@ -84,8 +95,9 @@
             return;
         }
         // The strike sits on tick 2, after the client effect on tick 1. Tying it to one exact tick
-        // makes it fire once.
+        // makes it fire once; the saved age keeps a reloaded spike from reaching tick 2 again.
         if (tickCount == 2) {
+            resolveCaster();
             playSound(SelvitecSounds.CRAGLING_SPIKE_EMERGE, 1F, 1F);
             // expandTowards adds one block above the bounding box, so an entity standing on top of
             // the spike is caught.
@@ -100,6 +112,17 @@
         }
         // The spike is removed once tickCount passes 40.
         if (tickCount > LIFETIME) discard();
+    }
+
+    /**
+     * Finds the caster again from its saved UUID after a reload. Leaves it null if the caster is
+     * gone or not loaded, in which case the strike falls back to generic damage.
+     */
+    private void resolveCaster() {
+        if (caster != null || casterId == null) return;
+        if (level() instanceof ServerLevel server && server.getEntity(casterId) instanceof LivingEntity living) {
+            caster = living;
+        }
     }
 
     @Override
@@ -123,10 +146,17 @@
     protected void readAdditionalSaveData(ValueInput input) {
         // A missing block key keeps the current synced value.
         input.read("block", BlockState.CODEC).ifPresent(this::setBlock);
+        // Restoring the age keeps a reloaded spike on its original schedule. Saves without the key
+        // start at 0, as before.
+        tickCount = input.getIntOr("age", 0);
+        // The caster entity itself is resolved lazily, since it may not be loaded yet.
+        casterId = input.read("caster", UUIDUtil.CODEC).orElse(null);
     }
 
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {
         output.store("block", BlockState.CODEC, getBlock());
+        output.putInt("age", tickCount);
+        output.storeNullable("caster", UUIDUtil.CODEC, casterId);
     }
 }
